When the theme switches, or a composable ends up with the fallback colours instead of the provided ones, there is no compact way to see which colours actually changed. equals only answers yes or no. toString dumps all six values with no comparison, and it omits the alias names (border, firstShadowColor, secondShadowColor) that the shared controls actually read. We want a readable report, suitable for a log line, that names each colour differing between two instances, shows the old and new rendered values, and ties each alias to its source colour.

The class holds six packed colour longs: input, shadow1, shadow2, shadow3, success and warning. The constructor copies input, shadow1 and shadow2 into three final alias fields, border, firstShadowColor and secondShadowColor. equals compares the six main fields pairwise with n1.u_2.c and stops at the first mismatch, so it gives no hint of which field broke equality. toString renders every colour through n1.u_2.i but leaves out the aliases. AppTheme builds a dark instance, and CustomColorsLocal falls back to an instance whose six colours are all the same unspecified value. The cases worth diagnosing are therefore "dark versus light" and "provided versus fallback".

Today, logging a theme change means printing both toString results and comparing six rendered numbers by eye. Someone chasing a wrong outline colour is also thinking in terms of border, which toString never mentions. The missing piece is a field-by-field comparison that reports only the colours that differ.

I plan to add a public method, describeDifferences(CustomColors other), that returns a single string. For each main field it uses the same test equals uses, n1.u_2.c. If the values differ, it appends the field name and both renderings from n1.u_2.i, with an arrow between them. Where a field has an alias, the name gives both, such as input/border, so the log line matches whichever name the reader has in mind. Reusing n1.u_2.c keeps the report consistent with equals: an empty report means equals would hold. Reusing n1.u_2.i keeps the values in the same form toString uses.

The comparison and formatting live in a private static helper, appendIfDifferent. It returns 1 when it wrote something and 0 otherwise, and the caller counts the results. I prefer this to building a second toString and diffing the strings, which would depend on the text format. I also prefer it to logging from inside equals, which is called constantly by Compose and must stay quiet and cheap. The class imports no logging API, so the method only returns text and the caller decides where to log it. That also makes it easy to test.

Edge cases. A null argument returns "CustomColors differ: other is null" instead of throwing, which suits a method meant for logging. An instance compared with itself, or with any instance whose six colours pass n1.u_2.c, returns "CustomColors: no differences". The aliases need no separate comparison. They are final copies of input, shadow1 and shadow2, so a difference in an alias is always a difference in its source. The report follows the order equals uses: input, shadow1, shadow2, shadow3, success, warning.

Two examples. Comparing darkCustomColors with itself currently tells you only that equals is true. With the new method it returns "CustomColors: no differences". Suppose instead two instances differ only in input and warning. Today equals returns false after its first check and gives nothing more. The new method returns "CustomColors differ: input/border=" plus n1.u_2.i of the first input, " -> ", n1.u_2.i of the second input, then "; warning=" with the two warning renderings and a closing semicolon. Comparing against the CustomColorsLocal fallback lists every field whose dark value differs from the unspecified value.

Nothing existing changes. equals, hashCode and toString keep their logic and output. The constructor and the public fields are untouched, so the constructor calls in AppTheme and CustomColorsLocal compile and behave as they do now. I will update the header comment and the alias comment to mention the new report, so they keep describing the class accurately.

A test should cover four things. Comparing an instance with an equal copy yields the no-differences text. A null argument yields the null text. A single changed field yields exactly one entry, and for input, shadow1 and shadow2 that entry carries the alias name. Changing several fields lists them in declaration order. The test should also check that the report is empty exactly when equals is true.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding six theme colours as packed longs, plus three alias fields. AppTheme
  * builds the dark and light instances, and CustomColorsLocal passes them down to composables.
+ * describeDifferences names the colours that set two instances apart, for logging theme switches.
  */
 package app.theme2;
 
@@ -16,7 +17,10 @@
     public final long success;
     public final long warning;
 
-    /** The input colour as the border of outlined buttons, and the first two shadows, under the names the shared controls read. */
+    /**
+     * The input colour as the border of outlined buttons, and the first two shadows, under the names the shared controls read.
+     * describeDifferences reports each alias together with its source field, e.g. input/border.
+     */
     public final long border;
     public final long firstShadowColor;
     public final long secondShadowColor;
@@ -50,6 +54,29 @@
     }
 
     /**
+     * Names each of the six main colours that differs from other's, in the order equals compares
+     * them, as "name=this -> other" rendered through n1.u_2.i. Uses the same n1.u_2.c test as
+     * equals, so the report is empty exactly when equals holds. A null other is reported, not thrown.
+     */
+    public final String describeDifferences(CustomColors other) {
+        if (other == null) {
+            return "CustomColors differ: other is null";
+        }
+        StringBuilder sb = new StringBuilder("CustomColors differ:");
+        int count = 0;
+        count += appendIfDifferent(sb, "input/border", this.input, other.input);
+        count += appendIfDifferent(sb, "shadow1/firstShadowColor", this.shadow1, other.shadow1);
+        count += appendIfDifferent(sb, "shadow2/secondShadowColor", this.shadow2, other.shadow2);
+        count += appendIfDifferent(sb, "shadow3", this.shadow3, other.shadow3);
+        count += appendIfDifferent(sb, "success", this.success, other.success);
+        count += appendIfDifferent(sb, "warning", this.warning, other.warning);
+        if (count == 0) {
+            return "CustomColors: no differences";
+        }
+        return sb.toString();
+    }
+
+    /**
      * Folds the six fields in the order equals compares them, seeded with input's hash times 31
      * and finished by adding warning's hash.
      */
@@ -64,4 +91,13 @@
     public final String toString() {
         return "CustomColors(input=" + n1.u_2.i(this.input) + ", shadow1=" + n1.u_2.i(this.shadow1) + ", shadow2=" + n1.u_2.i(this.shadow2) + ", shadow3=" + n1.u_2.i(this.shadow3) + ", success=" + n1.u_2.i(this.success) + ", warning=" + n1.u_2.i(this.warning) + ")";
     }
+
+    /** Appends " name=mine -> theirs;" when the two colours differ; returns 1 if it appended, 0 otherwise. */
+    private static int appendIfDifferent(StringBuilder sb, String name, long mine, long theirs) {
+        if (n1.u_2.c(mine, theirs)) {
+            return 0;
+        }
+        sb.append(' ').append(name).append('=').append(n1.u_2.i(mine)).append(" -> ").append(n1.u_2.i(theirs)).append(';');
+        return 1;
+    }
 }
